The menu can only be closed with its full animation: the icon turns back over animationDuration and the buttons are hidden one after another through posted steps. A screen that is being left, reset or reused needs the menu shut right away, with no hide steps still queued to fire afterwards. Please add a way for callers to close the menu instantly. The icon should go straight back to its start rotation and every child button should become invisible at once. The existing close() must keep behaving exactly as it does now.

Today close() is the only way to shut the menu. It clears opened and cancels the rotation animator it reads from menuParams. It then sets the animator's float values from menuParams.endValue back to menuParams.startValue, applies animationDuration and starts it. Finally it walks buttonCount children and posts one MainTaskRunnable of kind 5 per non-menu child on handler. Each is delayed by animationDelayPerItem times a running index. Everything visible happens later, either in animator frames or in handler callbacks.

That is the right behaviour for a tap on the menu button, but not for code that must put the menu into a known closed state now. Take the default 50 ms delay and three buttons. A call to close() returns with three runnables queued at 0, 50 and 100 ms and a 300 ms turn just started. Anything that inspects or reuses the view right away still sees the buttons and a turned icon. If close() runs twice in quick succession, the first call's queued steps are still pending, because nothing in the current lines removes them.

I want an overload, close(boolean animate). Plain close() keeps its signature and delegates with true, so the click path is untouched. ClickActionHandler casts its host to FloatingActionMenu and probably calls close() on it, and that call gets the same behaviour. In the animated branch the lines stay as they are: the same cancel, setFloatValues(endValue, startValue), setDuration, start and the same staggered posting with index counting only non-menu children.

The non-animated branch has to do by hand what the animation would have led to. First, still after rotation.cancel(), it calls handler.removeCallbacksAndMessages(null). Any stagger step left on this menu's handler is dropped and cannot hide a button after the method returns. Opening probably posts its own steps on the same handler, and those go too. That is what an instant close should do: a half-finished open must not keep revealing buttons. The handler belongs to the menu alone, so clearing every message on it touches nothing else.

Second, the icon. The constructor registers an update listener that copies each animated value into menuButton.setRotation. A cancelled ValueAnimator sends no further update frames, so after cancel() the icon would stay wherever the last frame left it. The new branch therefore calls menuButton.setRotation(menuParams.startValue) directly. setFloatValues already accepts these values, so they fit setRotation's float parameter. The constructor's comment says close restarts that animator. I will reword it to say that an immediate close instead cancels it and sets the rotation itself.

Third, the children. The branch walks the same buttonCount children with the same child != menuButton test and sets each one INVISIBLE. A kind-5 step that already ran may still have an animation in flight on the child. I do not rely on how MainTaskRunnable animates, so I stop both kinds a view can carry, with clearAnimation() and animate().cancel(). Both are plain View calls and are harmless when nothing is running. Without this, a running animation could probably finish later and leave the child's alpha or scale somewhere odd, even though its visibility is already INVISIBLE.

I considered keeping close() as it is and adding a separate method under another name. An overload reads better at call sites: close(false) says exactly what differs from close(). I also considered making the animated close clear pending callbacks. That would change what an existing close does when it overlaps an earlier one, and nobody asked for that, so the animated path stays unchanged. Another option was to run the animator with a zero duration. The posted steps would still sit on the handler and the children would still be hidden one after another, so that misses the point.

Edge cases follow. If close(false) runs before onFinishInflate, buttonCount is still 0. The loop does nothing, and the icon is set to the start value, which is harmless. If it runs when the menu is already closed, it only re-sets invisible children and the rotation it already has. If the menu has no buttons besides the menu button, buttonCount is 1 and the loop skips the menu button. The menu button itself is never hidden in either branch.

Comments need a little care. The header comment describes close exactly, so it gains a sentence about close(false). The class javadoc gains a short note that the menu can also be shut at once. close() keeps its current javadoc, and the new overload gets one saying what animate changes. The onFinishInflate comment, that close walks this many children, stays true for both branches.

For testing, I would pin down that close() still posts one runnable per non-menu child at 0, 50 and 100 ms for three buttons, and starts the animator with duration 300. Then, with three buttons and a pending animated close, close(false) should leave no messages on handler. It should make all three children INVISIBLE before returning, leave the menu button visible, set menuButton's rotation equal to menuParams.startValue, leave opened false and leave the animator not running.

@@ -3,7 +3,9 @@
  * added last so it sits below them, and starts those children invisible. close clears opened, runs
  * the rotation animator held in menuParams back from its end value to its start value over
  * animationDuration, and posts one MainTaskRunnable of kind 5 per child button on handler, each
- * later than the one before by animationDelayPerItem.
+ * later than the one before by animationDelayPerItem. close(false) instead drops whatever is still
+ * queued on handler, stops that animator, sets the icon to the start value and hides the child
+ * buttons at once.
  */
 package com.material.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * A menu button under the buttons laid out in it: a tap opens them one after another
- * (ClickActionHandler 5), the next closes them; its icon turns as the menu opens.
+ * (ClickActionHandler 5), the next closes them; its icon turns as the menu opens. Callers can
+ * also shut the menu at once, without animation.
  */
 public class FloatingActionMenu extends LinearLayout {
     public boolean opened;
@@ -44,8 +47,9 @@
         menuButton = new FloatingActionButton(context, null);
         menuButton.setImageResource(R.drawable.fab_menu_icon);
         menuButton.setOnClickListener(new ClickActionHandler(this, 5));
-        // The icon's rotation follows every frame of the animator from menuParams; close restarts
-        // that same animator, so this listener is added once.
+        // The icon's rotation follows every frame of the animator from menuParams; an animated close
+        // restarts that same animator, so this listener is added once. An immediate close cancels
+        // it and sets the rotation itself.
         getRotation(menuParams).addUpdateListener(a -> menuButton.setRotation((Float) a.getAnimatedValue()));
     }
 
@@ -74,10 +78,36 @@
 
     /** Hides the buttons one after another and turns the icon back. */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Hides the buttons and turns the icon back. With animate false nothing is posted or animated:
+     * runnables still queued on handler are dropped, the icon is set to the start value and every
+     * button but the menu button becomes invisible before this returns.
+     */
+    public void close(boolean animate) {
         opened = false;
         ValueAnimator rotation = getRotation(menuParams);
         // Cancelled first so a turn still running stops before the new values are set.
         rotation.cancel();
+        if (!animate) {
+            // Steps an earlier call left queued on handler would otherwise change the buttons
+            // after this returns.
+            handler.removeCallbacksAndMessages(null);
+            // A cancelled animator sends no further frames, so the listener added in the
+            // constructor does not move the icon; it is set here.
+            menuButton.setRotation(menuParams.startValue);
+            for (int i = 0; i < buttonCount; i++) {
+                View child = getChildAt(i);
+                if (child != menuButton) {
+                    child.clearAnimation();
+                    child.animate().cancel();
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+            return;
+        }
         rotation.setFloatValues(menuParams.endValue, menuParams.startValue);
         rotation.setDuration(animationDuration);
         rotation.start();
